The string iterator can only search forwards. Apart from skipping whitespace to the left, there is no way to find the last occurrence of a string or a character before the current position. There is also no way to take the word or field that ends at the current position. Code that has reached the end of a token, such as a closing tag or the end of a line, has to step back one character at a time. Backward searches are wanted that mirror the forward ones: in-place moves, non-mutating variants, and substrings up to the current position. They should report misses with NO_POS, just as the forward searches do.

Every positional search in this class runs towards the end of the text. move_to, move_behind and move_to_any_of all start at pos and look right, and each has a get_ twin that works on a clone. Substrings follow the same direction: substr_till and substr_till_ws take text from pos forward. The only thing that moves left is move_back_before_ws, and it only skips whitespace. The XML loader does look backwards, with tagend.char_at(-1) and tagend.offset(-1), but only one character at a time. Once a caller has found the end of something, it cannot ask where the preceding separator was or what word ends here.

I want the backward family to mirror the forward one as closely as the string API allows. There are three moves: move_back_to, move_back_to_any_of and move_back_behind. The whitespace counterpart is move_back_to_ws. Each gets a get_pos_back_ variant built the same way as the existing quiet functions, as a clone followed by the move. On the substring side there is substr_back_till with its trimmed version, plus substr_back_till_ws. All the moves return this for chaining and put NO_POS into pos on a miss, as the header comment promises for searches.

move_back_to is the plain mirror of move_to. move_to stores indexOf(s, pos), which finds a match starting at or after pos. The backward one stores lastIndexOf(s, pos), which finds a match starting at or before pos. String.lastIndexOf returns -1 on a miss, the same value as NO_POS, so the result can be stored directly. That is why I also extend the NO_POS comment, which currently mentions only indexOf. On "nimm fackel" from 10, move_back_to("a") gives 6. A match found this way may run past pos, just as move_to's match may start exactly at pos. One difference is worth knowing: indexOf treats a negative start as 0, so move_to from NO_POS searches the whole text. lastIndexOf returns -1 for a negative start, so the backward search from NO_POS simply stays at NO_POS.

move_back_behind needs a different bound. It lands just past a match, so a match is only useful if it ends at or before pos. Otherwise the "backward" move could push pos forwards. I therefore search with lastIndexOf(s, pos - s.length()) and add s.length() on success. On "nimm fackel" from 11, move_back_behind("nimm") searches from 7, finds 0 and lands on 4. On "gehe nord" from 9, move_back_behind(" ") searches from 8, finds 4 and lands on 5. That is the same place move_to_ws().move_behind_ws() reaches from 0, so I add it to the header example. I guard NO_POS explicitly rather than rely on the negative start making lastIndexOf fail, because the intent is easier to read that way. With this bound, none of the backward moves ever raises pos, and the header now says so.

For move_back_to_any_of I keep exactly the semantics of move_to_any_of: the argument is pasted into "[" + s + "]" and compiled as a character class. Someone might expect a plain character set, but mixing the two meanings between the forward and backward versions would be worse. Java's Matcher has no backward find. Running find over the whole text and keeping the last hit before pos would scan the entire string. So I walk an index leftwards from pos and test one-character subsequences with the compiled pattern. On "a, b c" from 5 with " ,", index 5 holds 'c', which does not match, and index 4 is a blank, so pos becomes 4. If nothing matches, the index falls to -1, and I still assign NO_POS explicitly.

Two edge positions matter for the character-wise walkers. The first is pos equal to the text length. move_behind_ws and move_to_ws legitimately leave pos there, and "end of text" is exactly where a backward search is most likely to start. The existing move_back_before_ws would call charAt(length) in that state and throw. I do not change that method, since the task does not ask for it. But both move_back_to_any_of and move_back_to_ws clamp the start to the last character first. The second edge is pos at NO_POS. The index starts at -1, the loop does not run, and NO_POS is kept. Empty text falls out naturally as well: length - 1 is -1, so the result is NO_POS.

move_back_to_ws walks left while the character is not whitespace. On "gehe nord" from 9 it starts at 8 and stops on the blank at 4. On "gehe" it runs off the start and ends at NO_POS. That mirrors move_to_ws, which stops on the whitespace itself, not beyond it.

The substring functions are where the direction matters most for callers, because substr needs the start first. substr_back_till(s) takes the position from get_pos_back_behind(s) and calls iter.substr(this). The iterator comes from a match ending at or before pos, so its position never exceeds pos. On a miss I use 0, mirroring substr_till, which falls back to the text length. On "gehe nord" from 9, substr_back_till(" ") gives "nord". With no blank anywhere in "gehe" from 4, it gives "gehe".

substr_back_till_ws returns the word that ends at pos, meaning the characters in the range from its start up to pos. Searching from pos itself would be wrong when pos sits on a blank. The search would stop right there, the start would become pos + 1, and substring would throw. So I start the search one character earlier, through the constructor that shares the text reference, and take the character after the whitespace found as the start. If no whitespace is found, the start is 0. On "gehe nord" from 9 this gives "nord", from 4 it gives "gehe", and from 5 it gives the empty string. From 0 the search starts at -1 and the result is "". I add no trimmed variant here, because the result contains no whitespace by construction.

As with the existing substring helpers, pos itself must be a real index. Calling these from NO_POS ends in a substring call with a negative index and an exception, which the substr comment already states for the forward side. I leave that behaviour alone instead of inventing a silent result.

Nothing existing changes. Every current method keeps its body, and the additions only use names that were free, so the loader's calls compile and behave as before. Tests should pin down the worked values above. They should also cover the boundaries: a start at the text length, a start at NO_POS, and a match at exactly pos. They should check that move_back_behind ignores a match that straddles pos; for example, on "abcd" from 3, move_back_behind("cd") must give NO_POS, not 4. Finally, the get_pos_back_ variants must leave the original iterator untouched.

@@ -2,9 +2,10 @@
  * Tracks a position inside a fixed string and moves it by search or by whitespace. The move
  * methods change this iterator and return it for chaining. The get_ methods do the same move on a
  * clone and leave this one unchanged. A search that finds nothing, or a step off the text, yields
- * NO_POS. Comparisons and substrings need both iterators on the same String object. For example,
- * on "gehe nord" substr_till_ws gives "gehe"; move_to_ws().move_behind_ws() then reaches 5 and
- * gives "nord".
+ * NO_POS. The move_back searches look towards the start of the text and never raise the position.
+ * Comparisons and substrings need both iterators on the same String object. For example, on
+ * "gehe nord" substr_till_ws gives "gehe"; move_to_ws().move_behind_ws() then reaches 5 and gives
+ * "nord", and from 9 move_back_behind(" ") also reaches 5.
  */
 package textengine;
 
@@ -14,8 +15,8 @@
 public class StringIterator {
 
 	/**
-	 * Equal to what String.indexOf returns when nothing is found, so move_to and move_behind can
-	 * store that result directly.
+	 * Equal to what String.indexOf and String.lastIndexOf return when nothing is found, so move_to,
+	 * move_behind and their move_back counterparts can store that result directly.
 	 */
 	public static final int NO_POS = -1;
 
@@ -84,6 +85,12 @@
 	// ------------------------------------------------------------------------------------- online functions
 
 	public StringIterator move_to( String s ) { this.pos = this.txt.indexOf(s,this.pos); return this; }
+
+	/**
+	 * Finds the last match that starts at or before pos, e.g. on "nimm fackel" from 10,
+	 * move_back_to("a") gives 6; the match may reach past pos. Without a match pos becomes NO_POS.
+	 */
+	public StringIterator move_back_to( String s ) { this.pos = this.txt.lastIndexOf(s,this.pos); return this; }
 
 	/**
 	 * The argument becomes a regex character class, e.g. " ," compiles to "[ ,]" and finds the
@@ -99,6 +106,21 @@
 	}
 
 	/**
+	 * Backward counterpart of move_to_any_of with the same character class: finds the last
+	 * character at or before pos that belongs to it, e.g. on "a, b c" from 5, " ," finds the blank
+	 * at 4. With none left pos becomes NO_POS; a pos at the end of the text starts from the last
+	 * character.
+	 */
+	public StringIterator move_back_to_any_of( String s )
+	{
+		Pattern pattern = Pattern.compile("["+s+"]");
+		int i = Math.min(this.pos, this.txt.length()-1);
+		while(i>=0 && !pattern.matcher(this.txt.subSequence(i,i+1)).matches()) i--;
+		this.pos = (i>=0) ? i : NO_POS;
+		return this;
+	}
+
+	/**
 	 * Lands just past the match, e.g. on "nimm fackel" from 0, move_behind("nimm") gives 4;
 	 * without a match pos stays NO_POS.
 	 */
@@ -110,6 +132,18 @@
 	}
 
 	/**
+	 * Lands just past the last match that ends at or before pos, e.g. on "nimm fackel" from 11,
+	 * move_back_behind("nimm") gives 4; without a match, or from NO_POS, pos becomes NO_POS.
+	 */
+	public StringIterator move_back_behind( String s )
+	{
+		if(this.pos == NO_POS) return this;
+		this.pos = this.txt.lastIndexOf(s,this.pos-s.length());
+		if(this.pos!= NO_POS) this.pos += s.length();
+		return this;
+	}
+
+	/**
 	 * These loops stop at the end of the text (pos becomes its length), or at NO_POS when moving
 	 * backwards past the start.
 	 */
@@ -120,6 +154,12 @@
 	 */
 	public StringIterator move_back_before_ws() { while(this.pos>=0 && Character.isWhitespace(this.txt.charAt(this.pos))) this.pos--; return this; }
 	public StringIterator move_to_ws() { while(this.pos<this.txt.length() && !Character.isWhitespace(this.txt.charAt(this.pos))) this.pos++; return this; }
+	/**
+	 * Walks left to the nearest whitespace at or before pos; from the end of "gehe nord" it stops
+	 * at 4, and without whitespace it ends at NO_POS. A pos at the end of the text starts from the
+	 * last character.
+	 */
+	public StringIterator move_back_to_ws() { if(this.pos>=this.txt.length()) this.pos = this.txt.length()-1; while(this.pos>=0 && !Character.isWhitespace(this.txt.charAt(this.pos))) this.pos--; return this; }
 
 	// ------------------------------------------------------------------------------------- quiet functions
 
@@ -130,6 +170,10 @@
 	public StringIterator get_pos_of_ws()  { return this.clone().move_to_ws(); }
 	public StringIterator get_pos_behind_ws() { return this.clone().move_behind_ws(); }
 	public StringIterator get_pos_back_before_ws() { return this.clone().move_back_before_ws(); }
+	public StringIterator get_pos_back_of( String s ) { return this.clone().move_back_to(s); }
+	public StringIterator get_pos_back_of_any( String s ) { return this.clone().move_back_to_any_of(s); }
+	public StringIterator get_pos_back_behind( String s ) { return this.clone().move_back_behind(s); }
+	public StringIterator get_pos_back_of_ws() { return this.clone().move_back_to_ws(); }
 
 
 	/**
@@ -150,6 +194,19 @@
 	 */
 	public String substr_till_ws() { StringIterator iter = this.get_pos_of_ws(); return this.substr(iter); }
 	public String trimmed_substr_till_ws() { StringIterator iter = this.get_pos_of_ws(); return this.trimmed_substr(iter); }
+
+	/**
+	 * Takes the text between the last match of s that ends at or before pos and pos, e.g. on
+	 * "gehe nord" from 9, substr_back_till(" ") gives "nord"; without such a match the text from
+	 * its start up to pos.
+	 */
+	public String substr_back_till( String s ) { StringIterator iter = this.get_pos_back_behind(s); if(iter.nopos()) iter.pos = 0; return iter.substr(this); }
+	public String trimmed_substr_back_till( String s ) { return this.substr_back_till(s).trim(); }
+	/**
+	 * Takes the word that ends at pos, starting after the nearest whitespace before pos or at the
+	 * start of the text: on "gehe nord" from 9 "nord", from 4 "gehe", from 5 the empty string.
+	 */
+	public String substr_back_till_ws() { StringIterator iter = new StringIterator(this, this.pos-1).move_back_to_ws(); iter.pos = iter.nopos() ? 0 : iter.pos+1; return iter.substr(this); }
 
 	/**
 	 * Returns null when end belongs to another String object; both positions must be real indices,
